Looking up an address book entry by email only works when the capitalisation matches exactly, so typing "Bob@Example.com" misses a contact saved as "bob@example.com". Email lookups, including the general string lookup, should ignore case, while an exactly matching entry still wins.

Both findByEmailAddress and the fallback in findByString compare with address.getEmailAddress().equals(queryAddress), which is case sensitive. Phone keyboards like to capitalise the first letter, and people treat email addresses as case insensitive, so a contact can exist and still not be found. With one entry stored as "bob@example.com", the query "Bob@Example.com" gives null from findByEmailAddress today; with the new lines it gives that entry. The query "bob@example.com" gives the entry both before and after.

The shortest fix is to swap equals for equalsIgnoreCase in both predicates, but that can alter answers that are right today. If the book holds both "Bob@example.com" and "bob@example.com", a single relaxed scan could hand back whichever comes first, even though the query matches the other one exactly. So I run the exact comparison first and fall back to the relaxed one only when it finds nothing. Every email query that has a match now keeps that match. The price is a second scan on a miss, which should not matter for an address book.

The two lookups need the same rule, so I put it in one private method, filterByEmail, and call it from both. I do not route findByString through findByEmailAddress, because the latter returns null for an empty query and findByString has no such check in its email fallback; sharing only the matching step leaves that difference alone. I prefer equalsIgnoreCase to lowercasing both sides, since it does not depend on the device locale, and a null query still simply fails to match. Crypto addresses stay out of this, as their case can be significant.

The class is injected as the AddressDatabase, and no signature changes, so callers compile as before. Any caller that uses the email lookup to spot duplicates will probably now catch case variants too, which seems desirable. Tests should pin down a mixed-case hit through both methods, the exact entry winning over a case variant stored ahead of it, and null for an unknown email.

@@ -123,10 +123,24 @@
     if ("".equals(queryAddress)) {
       return null;
     }
+    return filterByEmail(queryAddress);
+  }
+
+  private Address filterByEmail(final String queryAddress) {
+    // An exact match wins; case is ignored only when no email equals the query as written.
+    Address exactMatch = filter(new Func1<Address, Boolean>() {
+      @Override
+      public Boolean call(Address address) {
+        return address.getEmailAddress().equals(queryAddress);
+      }
+    });
+    if (exactMatch != null) {
+      return exactMatch;
+    }
     return filter(new Func1<Address, Boolean>() {
       @Override
       public Boolean call(Address address) {
-        return address.getEmailAddress().equals(queryAddress);
+        return address.getEmailAddress().equalsIgnoreCase(queryAddress);
       }
     });
   }
@@ -142,12 +156,7 @@
       }
     });
     if (addressFound == null) {
-      addressFound = filter(new Func1<Address, Boolean>() {
-        @Override
-        public Boolean call(Address address) {
-          return address.getEmailAddress().equals(queryAddress);
-        }
-      });
+      addressFound = filterByEmail(queryAddress);
     }
     return addressFound;
   }
